When adding an affair fails, the user is told nothing: the loading text goes away and the form just sits there, so it looks as if the save was ignored. A failed add should leave the filled-in form and the open panel as they are, so the user can send it again, and it should show a short message with the server's reason.

On success, the header count is read from the title in a fragile way. A title that does not hold a "(n)" suffix but is longer than four characters makes the callback throw. The count should start at 1 instead.

Today the callback does all of its success work inline in `onLoaded`, and `onError` has an empty body. The header comment says so plainly: "A failed add does nothing." Nothing else is shown once the request carrying the "创建中···" progress text fails. The user sees no toast, the add panel stays open and the form keeps its input. There is no hint whether the save went through, was lost, or should be tried again. That is the gap I want to close first, because it is the path the user is most likely to hit on a poor connection.

The second weakness is the title counter. The code takes `headTitleView.getHeadTitle()`. If its length is greater than 4, it assumes a "(n)" suffix and parses `value.substring(value.indexOf("(") + 1, value.length() - 1)` with `Integer.valueOf`. The threshold 4 probably matches the length of the `doingaffair_title` resource, but nothing ties the two together. Suppose the header reads "Tasks". Its length is 5, so the first branch is taken. `indexOf("(")` returns -1, the substring becomes "Task", and `Integer.valueOf` throws `NumberFormatException`. For "Tasks(3)" the same code gives 4, which is correct. So the right answer depends on the base title being short enough. When it fails, it fails late in the callback. The list has already been updated and the form reset, but the panel, overlay and button row never get hidden, and the exception probably escapes into the network callback.

For the counter, I stop deciding by length. Instead I read the suffix directly. A small static helper, `readTitleCount`, returns n when the title ends with ")" and has a "(" before it whose contents parse as an integer. Otherwise it returns 0. The caller then always builds `doingaffair_title + "(" + (count + 1) + ")"`. This folds the two branches into one line. The old else branch's "(1)" is exactly what a count of 0 plus one gives. I use `lastIndexOf("(")` rather than `indexOf("(")`. If the base title ever contains a parenthesis itself, the counter is still the last bracketed group. For the normal "...(3)" case both give the same position. The helper catches `NumberFormatException` and falls back to 0. A malformed suffix then restarts the count at 1 instead of aborting the rest of `onLoaded`.

With the new lines, "Tasks(3)" yields 3 from the helper and the header becomes the resource title plus "(4)", the same as today. "Tasks(12)" becomes "(13)", as before. "Tasks" now returns 0 from the helper because it does not end with ")", so the header becomes the title plus "(1)" where it used to throw. A title that is four characters or shorter and has no "(n)" suffix still gets "(1)", as it does now. A title such as "Tasks(x)" reaches the parse, fails, and also ends at "(1)". I considered keeping the length check and only wrapping the parse in a try. That would keep the hidden dependency on the title length, and "Tasks" would still be parsed as if it had a suffix. Reading the suffix itself is the honest test.

For failures, `onError` shows a toast through `AppUtils.showToast`, the same helper the success path uses, on `listener.activity.activity`. The text is "添加失败" to mirror "添加成功". When `errorMessage` is not blank by `EmptyUtils.isBlank`, the server's reason is appended after a colon. A blank or null message falls back to the plain text instead of showing a dangling colon. I deliberately do not reset the form, touch `personSid`/`personContent`, or hide `newAddMissionLayout` here. Keeping them is what lets the user tap save again without re-entering the job name, date and participants. I also leave the keyboard alone, because the user is likely to keep typing.

While rewriting the body I also simplify the insertion into `missions`. The comment above the current `if` already admits that both branches leave the model first. `add(0, model)` on an empty list is the same as `add(model)`, so a single `add(0, model)` replaces the branch and the comment shrinks to say the new affair always goes first. This changes no behaviour. It only removes a branch that suggests an empty-list special case that does not exist.

The file header comment has to change with `onError`. "A failed add does nothing" becomes false. The new text says a failed add keeps the form and panel as they are and tells the user why. The comment above the title block, which describes the "longer than four characters" rule, goes away with the block it describes. The helper carries its own Javadoc for the new rule.

Nothing outside this class needs to move. `SaveClickListener` still constructs `new AddAffairCallback(this)` and passes it to `saveSchedule`. The constructor and the `listener` field are unchanged. The helper is private and static, so nothing can start depending on it. No new imports are needed: `EmptyUtils`, `AppUtils` and `R` are already imported, and `Integer.parseInt` is in `java.lang`. The success path still resets the participant link, hides the keyboard and closes the panel in the same order. Only the counter computation in between changes.

One remaining edge is a negative or odd number inside the brackets. "Tasks(-1)" would parse to -1 and produce "(0)". That is still no crash and matches what the old code would have done for that input. I am not clamping it, because the count is only ever written by this callback and by whatever first sets the title, which probably never writes a negative value. A null title from `getHeadTitle()` is treated like an empty one, giving "(1)". Previously that would have thrown a NullPointerException on `value.length()`.

A test for `readTitleCount` should pin down these results. "X(3)" gives 3. "X(12)" gives 12. A title with nothing in brackets, such as "Tasks", gives 0. "Tasks(x)" gives 0. "A(b)(5)" gives 5, because the last group wins. Null gives 0. For `onError`, a test with an activity double should check three things: a blank message toasts exactly "添加失败", a non-blank one toasts "添加失败:" followed by the message, and neither call changes `missions`, `personContent` or the panel's visibility.

@@ -3,7 +3,8 @@
  * activity's mission list and refreshes the list. It then resets the add form to an empty
  * participant link, raises the count in the header title and hides the add panel. All activity
  * state is reached through the SaveClickListener that created this callback, so the activity's
- * list, adapter and views must already exist. A failed add does nothing.
+ * list, adapter and views must already exist. A failed add leaves the form and the add panel as
+ * they are, so the input can be sent again, and tells the user why the add did not go through.
  */
 package com.quamefen.android.activity.doingaffair;
 
@@ -42,13 +43,8 @@
         if (EmptyUtils.isBlank(model.getCreatedid())) {
             model.setCreatedid(String.valueOf(MainApplication.loadUserInfo().getSid()));
         }
-        // Both branches leave the model first in the list, because add on an empty list and add(0,
-        // ...) give the same result.
-        if (listener.activity.missions.size() != 0) {
-            listener.activity.missions.add(0, model);
-        }else{
-            listener.activity.missions.add(model);
-        }
+        // The new affair always goes first; add(0, ...) also works on an empty list.
+        listener.activity.missions.add(0, model);
 
         listener.activity.adapter.notifyDataSetChanged();
         listener.activity.missionListView.reset();
@@ -72,18 +68,11 @@
         listener.activity.sendPeopleText.append(listener.activity.addPeopleSpan);
         listener.activity.sendPeopleText.setMovementMethod(LinkMovementMethod.getInstance());
         DoingAffairActivity.hideKeyboard();
-        String value = listener.activity.headTitleView.getHeadTitle();
 
-        // A title longer than four characters is taken to carry a "(n)" suffix, and n is read
-        // between "(" and the last character, so "...(3)" becomes "...(4)"; a shorter title gets
-        // "(1)" appended.
-        if (value.length() > 4) {
-            int count = Integer.valueOf(value.substring(value.indexOf("(") + 1, value.length() - 1));
-            count = count + 1;
-            listener.activity.headTitleView.setHeadTitle(listener.activity.activity.getResources().getString(R.string.doingaffair_title) + "(" + count + ")");
-        } else {
-            listener.activity.headTitleView.setHeadTitle(listener.activity.activity.getResources().getString(R.string.doingaffair_title) + "(1)");
-        }
+        // "...(3)" becomes "...(4)"; a title without a readable "(n)" suffix starts at "(1)".
+        String title = listener.activity.activity.getResources().getString(R.string.doingaffair_title);
+        int count = readTitleCount(listener.activity.headTitleView.getHeadTitle()) + 1;
+        listener.activity.headTitleView.setHeadTitle(title + "(" + count + ")");
 
         // Closes the add panel, its translucent overlay and its button row.
         DoingAffairActivity.newAddMissionLayout.setVisibility(View.GONE);
@@ -93,5 +82,31 @@
 
     @Override
     public void onError(String errorMessage) {
+        // The form, the chosen participants and the add panel stay as they are, so the user can
+        // correct the input or simply tap save again.
+        String message = "添加失败";
+        if (!EmptyUtils.isBlank(errorMessage)) {
+            message = message + ":" + errorMessage;
+        }
+        AppUtils.showToast(listener.activity.activity, message);
+    }
+
+    /**
+     * Reads n from a header title that ends in "(n)", taking the last "(" as the start of the
+     * suffix. Returns 0 when the title is null, has no such suffix or n is not a number.
+     */
+    private static int readTitleCount(String title) {
+        if (title == null || !title.endsWith(")")) {
+            return 0;
+        }
+        int open = title.lastIndexOf("(");
+        if (open < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(title.substring(open + 1, title.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
